When a gift line's pending sales channel or supplier is applied, the values it replaces are overwritten and lost. A caller whose later step fails cannot put the line back, and nobody can say which channel or supplier the line had before. We want the line to remember what it had before the first applied change, to be able to return to that state with the change pending again, to drop that memory once the change is final, and to give a short readable summary of the replacement. None of this may reach the table, line equality or what applying a change does today.

The starting point is setNewCompany. For each of the two pairs it asks whether a change is pending and, if so, assigns the pending id and name over the current id and name. Those assignments are the only record of the change. As soon as they run, the old id and the old name are gone from the object, and nothing else in the method has kept them.

This matters because applying a change is meant to come before saving, as the class comment says. Between those two moments something can go wrong, and the caller is then left holding a line that claims a channel or supplier it was never stored with. A caller can copy four values aside before each call, but that is bookkeeping about this entity's own state, and it is easy to do for one pair and forget for the other.

The name makes the loss worse than it first looks. The present comment states that a pending id without a pending name clears the stored name. Take a line with channel id 5 and name 甲, a pending id of 7 and no pending name. Today the call leaves id 7 and a null name, and 甲 cannot be recovered from the object. I leave that clearing rule alone, since callers may depend on it, but it is a good reason to keep the name along with the id.

So I let the entity keep the replaced pair itself, at the one place where the replacement happens. Each side gets an original id, an original name and a flag saying that a replacement took place. The flag is not redundant. A line may have had no supplier at all, in which case the original id is null, and a null original alone cannot be told apart from a line on which nothing was ever applied.

I considered swapping the values, so that the changed fields would hold the old pair after the call. That would need no new state, but the existing comment promises that the changed fields keep their values after the copy. Swapping would also make the pending and current ids differ again, so a second call would flip the line back instead of changing nothing. Separate fields avoid both problems.

Repeated changes need a decision. Suppose the channel goes from 5 to 7, and before saving someone sets a pending 9 and applies again. If every application recorded its predecessor, going back would land on 7, a value that was only ever an intermediate one in memory. I therefore record only when the flag is still false. The original stays 5 through both steps, and going back gives 5.

That choice has a consequence: once the line has been saved, 5 is no longer the right place to return to. The entity cannot know when a save has succeeded, so there has to be a way for the caller to say that the change is final. forgetOriginalCompany does this by clearing the originals and both flags. It leaves the current pair and the changed fields as they are, so a pending change filled in but not yet applied is not lost.

Going back is undoNewCompany. It restores each side only if that side was actually replaced, which follows the existing rule that a change to the channel alone leaves the supplier untouched, and then it forgets the originals. With channel 5 named 甲 and pending 7 named 乙, applying gives 7 and 乙 as today. Undoing gives 5 and 甲 again, while the pending id is still 7. The change therefore counts as pending once more, and applying it again works and records 5 afresh.

The supplier with no previous value runs the same way. With a null current id and a pending 3, applying sets 3 and records a null original with the flag true. Undoing puts null back. This restores the object only. If the line was already written with 3, putting the table right is still the caller's job, and an update that skips null values would probably not clear the column, so undo belongs before the save or after a rolled-back one.

For the summary I want something that can go into an operation record without each caller building its own wording. describeCompanyChange compares the original with the current value for each replaced side. Channel 5 named 甲 replaced by 7 named 乙 reads 销售渠道:甲(5)->乙(7), and a supplier change follows after a semicolon. A missing name leaves just the id, and a missing id with no name reads 无. If the channel went from 5 to 7 and back to 5, the ids are equal and that side is omitted. With nothing replaced the text is empty, not null.

The new fields must not disturb persistence or comparison. Each one carries @TableField(exist = false), just as the changed fields do, so MyBatis-Plus does not look for columns. Lombok's Data would otherwise pull them into equals and hashCode, and two lines with the same current and pending values would differ merely because one of them had gone through setNewCompany. I exclude them with @EqualsAndHashCode.Exclude, which is why that import is needed.

Other generated members do change. The new fields get accessors and appear in toString, and where the entity is turned into JSON the extra properties probably appear as well, which is worth checking if a consumer is strict about unknown names. The summary method has no getter-style name, so it should not become a property. Several service classes create this entity with an empty constructor, and that keeps working, since the new fields simply start as null and false.

Three comments need attention so that they stay true. The one beside the supplier name says that only the persisted id and name fields are updated, which stops being accurate once the originals are recorded too. The class comment should explain the life of the remembered pair, including when to forget it, and the comment on setNewCompany should mention that the earlier value is retained. The statement that a second call changes nothing remains correct, because recording sits inside the same condition as the copy.

Tests should pin down applying and undoing each side on its own and both together, including a null original and a pending id without a name. They should check that two applications in a row return to the first value, that after forgetting an undo does nothing, and that a pending change survives both operations. I would also assert the summary for one side, both sides, a round trip and no change, and that two lines with identical current and pending values stay equal when only one of them has had the change applied.

@@ -4,16 +4,20 @@
  * false) are not read from or written to the table; they only carry working values in memory. The
  * changed* fields hold a pending sales channel or supplier. The two predicates compare each
  * pending id with the current one, and setNewCompany copies a pending pair over the current pair,
- * so callers fill in the changed* values first and call setNewCompany before persisting.
+ * so callers fill in the changed* values first and call setNewCompany before persisting. The
+ * original* fields remember the pair held before the first applied change: undoNewCompany puts it
+ * back, and forgetOriginalCompany drops it once the change has been saved for good.
  */
 package com.valsalin.oc.model.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 订单-赠品
@@ -356,6 +360,27 @@
     private String changedSaleCompanyName;
 
     /**
+     * 更换前的销售渠道ID
+     */
+    @EqualsAndHashCode.Exclude
+    @TableField(exist = false)
+    private Long originalSaleCompanyId;
+
+    /**
+     * 更换前的销售渠道名称
+     */
+    @EqualsAndHashCode.Exclude
+    @TableField(exist = false)
+    private String originalSaleCompanyName;
+
+    /**
+     * 销售渠道是否已执行更换 (更换前的ID可能为空,不能只靠ID判断)
+     */
+    @EqualsAndHashCode.Exclude
+    @TableField(exist = false)
+    private boolean saleCompanyReplaced;
+
+    /**
      * 修改后供应商ID
      */
     @TableField(exist = false)
@@ -366,6 +391,27 @@
      */
     @TableField(exist = false)
     private String changedSupplyCompanyName;
+
+    /**
+     * 更换前的供应商ID
+     */
+    @EqualsAndHashCode.Exclude
+    @TableField(exist = false)
+    private Long originalSupplyCompanyId;
+
+    /**
+     * 更换前的供应商名称
+     */
+    @EqualsAndHashCode.Exclude
+    @TableField(exist = false)
+    private String originalSupplyCompanyName;
+
+    /**
+     * 供应商是否已执行更换 (更换前的ID可能为空,不能只靠ID判断)
+     */
+    @EqualsAndHashCode.Exclude
+    @TableField(exist = false)
+    private boolean supplyCompanyReplaced;
 
     /**
      * 是否有组合明细
@@ -428,13 +474,19 @@
     }
 
     /**
-     * 将新的更换设置到 旧的
+     * 将新的更换设置到 旧的, 并保留第一次更换前的值
      */
     public void setNewCompany(){
         // Each pair is applied on its own, so a change to the channel alone leaves the supplier
         // untouched. Once applied, the pending and current ids are equal, so both predicates
         // return false and a second call changes nothing.
         if(saleCompanyIsChanged()){
+            // Only the first change records the original, so repeated changes still lead back to it.
+            if(!saleCompanyReplaced){
+                originalSaleCompanyId = saleCompanyId;
+                originalSaleCompanyName = saleCompanyName;
+                saleCompanyReplaced = true;
+            }
             saleCompanyId = changedSaleCompanyId;
             // The name is copied together with the id even if it is null, so a pending id without
             // a pending name clears the stored name.
@@ -442,10 +494,81 @@
         }
 
         if(supplyCompanyIsChanged()){
+            if(!supplyCompanyReplaced){
+                originalSupplyCompanyId = supplyCompanyId;
+                originalSupplyCompanyName = supplyCompanyName;
+                supplyCompanyReplaced = true;
+            }
             supplyCompanyId = changedSupplyCompanyId;
             // The changed* fields keep their values after the copy; only the persisted id and name
-            // fields are updated.
+            // fields and the remembered original are updated.
             supplyCompanyName = changedSupplyCompanyName;
         }
     }
+
+    /**
+     * 撤销更换, 恢复到第一次更换前的渠道和供应商
+     */
+    public void undoNewCompany(){
+        // The changed* fields are left alone, so the undone change is pending again.
+        if(saleCompanyReplaced){
+            saleCompanyId = originalSaleCompanyId;
+            saleCompanyName = originalSaleCompanyName;
+        }
+
+        if(supplyCompanyReplaced){
+            supplyCompanyId = originalSupplyCompanyId;
+            supplyCompanyName = originalSupplyCompanyName;
+        }
+        forgetOriginalCompany();
+    }
+
+    /**
+     * 更换已最终生效, 不再保留更换前的值
+     */
+    public void forgetOriginalCompany(){
+        originalSaleCompanyId = null;
+        originalSaleCompanyName = null;
+        saleCompanyReplaced = false;
+        originalSupplyCompanyId = null;
+        originalSupplyCompanyName = null;
+        supplyCompanyReplaced = false;
+    }
+
+    /**
+     * 更换说明, 例: 销售渠道:甲(5)->乙(7);供应商:无->丙(3)  没有更换时为空字符串
+     */
+    public String describeCompanyChange(){
+        StringBuilder text = new StringBuilder();
+        if(saleCompanyReplaced){
+            appendCompanyChange(text, "销售渠道", companyText(originalSaleCompanyId, originalSaleCompanyName),
+                    companyText(saleCompanyId, saleCompanyName),
+                    Objects.equals(originalSaleCompanyId, saleCompanyId));
+        }
+        if(supplyCompanyReplaced){
+            appendCompanyChange(text, "供应商", companyText(originalSupplyCompanyId, originalSupplyCompanyName),
+                    companyText(supplyCompanyId, supplyCompanyName),
+                    Objects.equals(originalSupplyCompanyId, supplyCompanyId));
+        }
+        return text.toString();
+    }
+
+    private static void appendCompanyChange(StringBuilder text, String label, String before, String after,
+                                            boolean sameId){
+        // Changed away and back again: the ids match, so there is nothing to report.
+        if(sameId){
+            return;
+        }
+        if(text.length() > 0){
+            text.append(";");
+        }
+        text.append(label).append(":").append(before).append("->").append(after);
+    }
+
+    private static String companyText(Long id, String name){
+        if(id == null){
+            return name == null ? "无" : name;
+        }
+        return name == null ? String.valueOf(id) : name + "(" + id + ")";
+    }
 }
